The two requests that ask the server for an SMS code on the bind-new-phone screen each carry their own copy of the logic that turns the server's response code into a pass-through or an error message. The same applies to the "code sent" toast and countdown start. The two copies differ in only one respect: which extra code is let through. That difference is easy to miss, and a change to one message or code could drift from the other. The response handling should live in one place. Every code, message and screen reaction must stay exactly as it is today.

There are two SMS captcha requests. `sendSmsCaptcha` calls `getSmsCaptcha`, and `checkCaptcha` calls `getSmsCaptchaWithImage` once the user has typed an image code. Each pipes the response through its own anonymous `Function` in `flatMap`, and each function compares `entity.getCode()` against string constants. In `sendSmsCaptcha`, "200" and "1003" pass through unchanged. "1005" becomes a `Throwable` with "获取短信验证码过于频繁", "1002" becomes "图片验证码校验不通过", and anything else becomes "服务器异常". In `checkCaptcha`, "200" and "1002" pass through, "1005" gets the same "too frequent" text, and anything else, "1003" included, becomes "服务器异常".

These are the same mapping with one parameter. Both let "200" through, and both let one more code through: the code their subscriber knows how to handle. For `sendSmsCaptcha` that is "1003", which opens the image dialog. For `checkCaptcha` it is "1002", which shows a tip and reloads the image. The remaining codes get identical treatment. The only wrinkle is that `sendSmsCaptcha` also maps "1002" to a fixed message. In `checkCaptcha`, "1002" never reaches that check because it is the pass-through code there. So if the helper tests the pass-through code before it tests "1005" and "1002", one function reproduces both chains exactly.

The success branches repeat in the same way. On "200", both subscribers show the ok toast "验证码已发送，请耐心等待" on the application context and start `RecycleCountDownTimer`. That pair is the meaning of "an SMS was sent", so it belongs together in one small method. What surrounds it differs on purpose and stays at each call site. `sendSmsCaptcha` dismisses the loading dialog before the toast. `checkCaptcha` closes the image dialog after the timer starts. I keep both orders as they are.

I plan one private method that takes the pass-through code and returns the `Function<SingletonResponseEntity<CheckImageCaptchaEntity>, ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>>>`. Each `flatMap` then calls it with "1003" or "1002". The parameter is `final` so the anonymous class can capture it, which matches the anonymous-class style used everywhere in this class. I compare `"200".equals(...)` or `passThroughCode.equals(entity.getCode())`. Calling `equals` on the argument, which is never null, keeps the existing null safety: a null code still fails every comparison and lands in the generic branch. The comment about that case moves into the helper with the branch it describes.

I considered a different shape: one shared subscriber, or a single method that performs the whole SMS request and takes a flag for the image variant. The two subscribers really are different, though. One handles "1003" by calling `loadImageCaptcha`, and the other handles "1002" by calling `setTip` and `showImageCaptcha` with the URL from the response data. Their error consumers differ as well. `sendSmsCaptcha` dismisses the loading dialog, while `checkCaptcha` dismisses the image dialog. Folding all of that together would need more flags than it saves. I also leave the requests themselves separate. They call different service methods with different arguments, and `compose` casts the context to different types, `BindNewPhoneActivity` in one and `AppBaseActivity` in the other. The duplication that carries risk is the code table, so that is what I pull out.

I also leave `bindNewPhone` out of the shared mapper. Its table looks similar but is not the same. It has no pass-through code, "1002" there means the SMS code was rejected with a different message, and the fallback uses the server's own message when that message is non-empty. Forcing it through the same helper would change behaviour.

Here is an example for the first request. Suppose the server answers "1002". Today the `sendSmsCaptcha` chain reaches its "1002" branch and emits an error, and the error consumer dismisses the loading dialog and shows "图片验证码校验不通过". With the helper called with "1003", the first test fails because "1002" is neither "200" nor "1003". The "1005" test fails, and the "1002" test emits the same error with the same text, so the screen shows the same toast. If the answer is "1003", it passes the first test in the helper just as it passes the second branch today, and the subscriber calls `loadImageCaptcha`.

Here is an example for the image request. If the server answers "1002" to `checkCaptcha`, today it passes through and the subscriber sets the tip and, when data is present, reloads the captcha image. With the helper called with "1002", the pass-through test matches first, so the entity reaches the same subscriber unchanged. If the server answers "1003" to the image request, today that falls into the generic branch and closes the dialog with "服务器异常". In the helper, "1003" is not the pass-through code here and is neither "1005" nor "1002", so it also ends in "服务器异常".

Some comments need care. The note explaining that 1003 passes through so it can open the image captcha moves to the doc of the helper, and I reword it in terms of the parameter. The comment above `getSmsCaptcha`, about both requests sending the same captcha type, stays true. The doc on `checkCaptcha` says that 1002 passes through there, unlike in `sendSmsCaptcha`. That stays accurate, because it describes the effect of the argument passed in. The comments in both subscribers still describe what those subscribers do.

Nothing visible to other classes changes. The data-binding class calls `sendSmsCaptcha`, `bindNewPhone`, `goToAccountManager` and `onBackClick` with a `View`, and reads `newPhone`, `verifyCode`, `phoneValid` and `codeValid`. The activity constructs the view model and sets the two booleans. None of those signatures or fields move. The new methods are private, and the injected `commonService` field is untouched, so the member injector is unaffected. No import is needed: `Function`, `ObservableSource`, `Observable`, `ToastUtils` and `RecycleCountDownTimer` are already imported.

A test should feed both request paths the full set of codes: "200", "1002", "1003", "1005", an unknown code and null. For each one it should assert whether the entity reaches the subscriber, and otherwise which message the throwable carries. For `sendSmsCaptcha` the expected results are pass, "图片验证码校验不通过", pass, "获取短信验证码过于频繁", "服务器异常" and "服务器异常". For `checkCaptcha` they are pass, pass, "服务器异常", "获取短信验证码过于频繁", "服务器异常" and "服务器异常". A test of the success path should confirm that the toast appears and the timer starts exactly once per "200" on either path, and that `checkCaptcha` still closes the image dialog afterwards.

The change stays small and local. It replaces two hand-written code tables with one parameterised table, and two copies of "notify and start countdown" with one method. The parameter makes explicit the single difference between the two requests, which the current code leaves for the reader to spot by comparing chains.

@@ -85,30 +85,9 @@
         // checkCaptcha sends the same type.
         commonService.getSmsCaptcha(newPhone.get(), EnumCaptchaType.ChangeMobileNew.getId())
                 .compose(RxUtil.<CheckImageCaptchaEntity>transformSingletonDismiss((BindNewPhoneActivity) context))
-                .flatMap(new Function<SingletonResponseEntity<CheckImageCaptchaEntity>, ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>>>() {
-                    @Override
-                    public ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>> apply(SingletonResponseEntity<CheckImageCaptchaEntity> entity) {
-                        // Codes 200 and 1003 pass through unchanged, so 1003 can open the image
-                        // captcha instead of being reported as an error. Codes 1005 and 1002 get
-                        // fixed messages, and any other code gets the generic server message.
-                        if ("200".equals(entity.getCode())) {
-                            return Observable.just(entity);
-                        } else if ("1003".equals(entity.getCode())) {
-
-                            return Observable.just(entity);
-
-                        } else if ("1005".equals(entity.getCode())) {
-                            return Observable.error(new Throwable("获取短信验证码过于频繁"));
-                        } else if ("1002".equals(entity.getCode())) {
-                            return Observable.error(new Throwable("图片验证码校验不通过"));
-                        } else {
-                            // This branch also catches a null code, because a constant's
-                            // equals(null) returns false.
-                            return Observable.error(new Throwable("服务器异常"));
-                        }
-
-                    }
-                })
+                // Code 1003 passes through unchanged, so it can open the image captcha instead of
+                // being reported as an error.
+                .flatMap(mapSmsCaptchaResponse("1003"))
                 .subscribe(new Consumer<SingletonResponseEntity<CheckImageCaptchaEntity>>() {
                     @Override
                     public void accept(SingletonResponseEntity<CheckImageCaptchaEntity> entity) {
@@ -116,8 +95,7 @@
                         // before asking again.
                         if ("200".equals(entity.getCode())) {
                             ((BindNewPhoneActivity) context).dismissLoadingDialog();
-                            ToastUtils.showOkToast(context.getApplicationContext(), "验证码已发送，请耐心等待");
-                            RecycleCountDownTimer.getInstance().start();
+                            onSmsCaptchaSent();
                         } else if ("1003".equals(entity.getCode())) {
                             // On 1003 no SMS was sent; the user answers an image captcha, and
                             // checkCaptcha then repeats the SMS request with that answer.
@@ -266,27 +244,13 @@
     private void checkCaptcha(String code) {
         commonService.getSmsCaptchaWithImage(newPhone.get(), code, EnumCaptchaType.ChangeMobileNew.getId())
                 .compose(RxUtil.<CheckImageCaptchaEntity>transformSingletonDismiss((AppBaseActivity) context))
-                .flatMap(new Function<SingletonResponseEntity<CheckImageCaptchaEntity>, ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>>>() {
-                    @Override
-                    public ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>> apply(SingletonResponseEntity<CheckImageCaptchaEntity> entity) {
-                        if ("200".equals(entity.getCode())) {
-                            return Observable.just(entity);
-                        } else if ("1005".equals(entity.getCode())) {
-                            return Observable.error(new Throwable("获取短信验证码过于频繁"));
-                        } else if ("1002".equals(entity.getCode())) {
-                            return Observable.just(entity);
-                        } else {
-                            return Observable.error(new Throwable("服务器异常"));
-                        }
-                    }
-                })
+                .flatMap(mapSmsCaptchaResponse("1002"))
                 .subscribe(new Consumer<SingletonResponseEntity<CheckImageCaptchaEntity>>() {
                     @Override
                     public void accept(SingletonResponseEntity<CheckImageCaptchaEntity> entity) {
                         // On success the countdown starts and the dialog closes.
                         if ("200".equals(entity.getCode())) {
-                            ToastUtils.showOkToast(context.getApplicationContext(), "验证码已发送，请耐心等待");
-                            RecycleCountDownTimer.getInstance().start();
+                            onSmsCaptchaSent();
                             dismissImageCaptcha();
                         } else if ("1002".equals(entity.getCode())) {
                             if (imageCodeDialog != null) {
@@ -312,6 +276,38 @@
     }
 
     /**
+     * Maps the server's code for either SMS captcha request. Code 200 and passThroughCode pass
+     * through unchanged for the subscriber to handle. Codes 1005 and 1002 get fixed messages, and
+     * any other code gets the generic server message. The pass-through check comes first, so a
+     * passThroughCode of 1002 is never turned into an error.
+     */
+    private Function<SingletonResponseEntity<CheckImageCaptchaEntity>, ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>>> mapSmsCaptchaResponse(final String passThroughCode) {
+        return new Function<SingletonResponseEntity<CheckImageCaptchaEntity>, ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>>>() {
+            @Override
+            public ObservableSource<SingletonResponseEntity<CheckImageCaptchaEntity>> apply(SingletonResponseEntity<CheckImageCaptchaEntity> entity) {
+                if ("200".equals(entity.getCode()) || passThroughCode.equals(entity.getCode())) {
+                    return Observable.just(entity);
+                } else if ("1005".equals(entity.getCode())) {
+                    return Observable.error(new Throwable("获取短信验证码过于频繁"));
+                } else if ("1002".equals(entity.getCode())) {
+                    return Observable.error(new Throwable("图片验证码校验不通过"));
+                } else {
+                    // This branch also catches a null code, because equals(null) returns false.
+                    return Observable.error(new Throwable("服务器异常"));
+                }
+            }
+        };
+    }
+
+    /**
+     * Tells the user the SMS code is on its way and starts the shared countdown.
+     */
+    private void onSmsCaptchaSent() {
+        ToastUtils.showOkToast(context.getApplicationContext(), "验证码已发送，请耐心等待");
+        RecycleCountDownTimer.getInstance().start();
+    }
+
+    /**
      * Marker type with no methods; the hosting screen passes itself as this view.
      */
     public interface BindNewPhoneView {
